When the splash screen is not visible at the moment a start-up question comes due, that question is lost. The language and currency choices, the try-again prompt after a failed token and the connection warning simply never appear, so someone who returns to the splash finds it stuck. The delivery country question is silently skipped instead, and start-up moves on without an answer. Anything that comes due while the splash is hidden should be shown when the user comes back, the country question included. While the splash is visible, everything should behave as it does today.

The splash asks its questions in dialogs, and each dialog sits behind a check of activityRunning, which is set in onStart and cleared in onStop. The check itself is right: a dialog should not be built for a screen nobody is looking at. What is wrong is what happens when the check fails, because the outcome that wanted the dialog is then thrown away.

In four places the failing check has no else branch at all: the language dialog, the try-again prompt in onTokenFailed, the connection warning and the currency dialog. The comment in selectCurrency even says so: while the activity is not visible, no dialog appears and openApplication is not called. Nothing in onStart makes up for it, since onStart only sets the flag. Someone who switches away during the token request and comes back later probably sees a bare splash with no way forward but to kill the app.

The country step handles the same situation differently. When the list arrives and the activity is hidden, it logs "activityRunning false" and calls navigator.openNextStepAfterCountry(). The flow does not stall there, but the user is never asked, and start-up continues with no country picked. I think that is the same defect in another form, so I want it to wait like the others and not stay a special case.

Two inputs make it concrete. Take a currency list of two entries and a splash in the background when selectCurrency runs. Today the outer condition, size > 1, holds, the inner check fails, and the method returns having done nothing. Afterwards the dialog request is kept, the next onStart runs it, and the user gets the currency dialog on returning.

Now take countries DE, TR, FR arriving while the splash is hidden. Today the next step opens and no list is shown. Afterwards nothing moves until onStart, and then the dialog opens with TR, DE, FR, the same order a visible splash gives: TR goes to key 0, DE to key 1, FR to key 3, and the empty key 2 is skipped when the list is filled.

The mechanism is small. A helper takes the work as a function, runs it at once if activityRunning is true and otherwise stores it; onStart sets the flag and then runs what was stored. A visible splash takes the direct path, so its timing and order do not change. The two longest dialogs besides the country one need only their inner condition replaced, which keeps their bodies as they stand.

One alternative is to call presenter.start() again from onStart, but that would repeat the token request on every return, even when a dialog is already waiting for an answer. Another is to show the dialogs regardless of visibility, which goes against the reason the flag exists. Moving on without asking, as the country step does, would leave choices unmade for that launch. Keeping the exact piece of work that came due avoids all three.

I keep a list of steps and not a single slot. The questions probably follow one another, so usually there is at most one, but a connection warning may come in independently of them. With a single slot, a warning could push out a pending language question. Running everything in arrival order gives what a visible splash would have given for the same events. I copy and clear the list before running it, so a step can never be run twice by a later onStart.

The country dialog needs more than a changed condition. Today its rows come from an observer on countriesLiveData, registered while the dialog is being built. LiveData delivers only to a started owner, and when the dialog is opened from inside onStart the lifecycle may not have reached that state yet. The rows would then be added after the RecyclerView already has its adapter, with no notification to it. I don't want the dialog to rest on that ordering.

So I fill the list directly, before the adapter is attached. At that point the LiveData serves no purpose: it is private, and the same response is already stored in countries. Dropping it takes its import with it. The index logic stays equivalent, including the tolerant read of code on an entry, and defaultCountryIndex still ends up as the raw position of TR.

Filling directly also lets me reset the map, the list and the index first. The observer only ever adds to countryList, so a second pass through the country step in the same activity would append every row again. That is a side benefit, but the positions shown in the dialog have to agree with the raw list, and a clean start each time is the simplest way to guarantee it.

There are a few edges. If the activity is finished while something is pending, onStart does not come again, and the stored functions go away with the instance that holds them. If it is recreated, the new instance begins with an empty list; probably its own start-up run asks again. An outcome that arrives before the first onStart is now also kept instead of dropped. A connection warning may be shown after the connection has returned, which is acceptable because confirming it does what it does today. An empty or missing country list still goes straight to the next step, visible or not, since there is nothing to ask.

From outside, nothing in the signatures changes. The push service builds an Intent for SplashActivity, and a profile test builds the activity through Robolectric and runs setup(); both keep working as they are. The one difference such a launch can meet is that a dialog which came due before onStart now appears. The comments that describe the flag, the filling of countryList and the currency step also have to be corrected, since they state the old behaviour.

A test should drive the activity through stop and start. With two currencies, calling selectCurrency after stop should show no dialog, start should show exactly one, and another stop and start should not add a second. The same shape fits onTokenFailed and showConnectionWarning. For countries, a response of DE, TR, FR delivered while stopped should leave the navigator untouched, and after start the rows should read TR, DE, FR. Running the step twice should still give three rows, and a visible splash should show each dialog immediately.

@@ -6,7 +6,8 @@
  * After each finished step it calls the navigator's matching openNextStepAfter... method, while
  * selectCurrency ends by calling openApplication directly. Choices are written into
  * AppSettings.UserSession, where later steps and later launches read them back, and dialogs only
- * appear between onStart and onStop.
+ * appear between onStart and onStop; one that comes due while the splash is not visible waits for
+ * the next onStart.
  */
 package com.velvania.shopper.app_modules.app_opening
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,9 +60,15 @@
     private val tag = this::class.java.simpleName
     /**
      * Checked before every dialog this class shows, because a dialog built for an activity that is
-     * no longer visible is not wanted.
+     * no longer visible is not wanted. runWhenVisible does the check and keeps the work for later.
      */
     private var activityRunning = false
+
+    /**
+     * Work that came due while the activity was not visible, in order of arrival; the next onStart
+     * runs and clears it.
+     */
+    private val pendingSteps = arrayListOf<() -> Unit>()
 
     private lateinit var viewModel: SplashViewModel
     /**
@@ -88,13 +94,12 @@
      * Raw index of the "TR" entry in countries, or 0 when there is none.
      */
     private var defaultCountryIndex: Int = 0
-    private val countriesLiveData = MutableLiveData<List<CountryModel>>()
     /**
      * Keyed by dialog position: 0 for "TR", raw index + 1 for every other country.
      */
     private val countryMap = HashMap<Int, CountryModel>()
     /**
-     * Filled by the observer in selectCountryManually in display order, and passed to the adapter.
+     * Filled by fillCountryList in display order, and passed to the adapter.
      */
     private val countryList = arrayListOf<CountryModel>()
     private val countryAdapter = CountryAdapter(countryList, this)
@@ -190,7 +195,7 @@
 
             if (SettingsStore.languageList.size > 1) {
                 //Show language dialog
-                if (isActivityRunning()) {
+                runWhenVisible {
                     val dialog = AlertDialog.Builder(this, R.style.LTRAlert).apply {
                         setTitle(getString(R.string.select_language).withTypeFace(AppTypefaces.getSemiBold()))
                         var languageList = arrayListOf<CharSequence>()
@@ -264,7 +269,7 @@
 
     override fun onTokenFailed(message: String) {
         Logger.d(tag, "token alınamadı -> $message")
-        if (isActivityRunning()) {
+        runWhenVisible {
             // Passes a retry action that re-runs presenter.start(), one that finishes the
             // activity, and an empty third one.
             Toolkt.tryAgainRequest(
@@ -288,73 +293,16 @@
             // LiveData's value setter and the dialog both require.
             disposables.add(ApiClient.getService().getCountries(AppSettings.UserSession.language).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe({
-                this.countries = it?.countries
-                // A null response becomes an empty list, so the observer never receives null.
-                countriesLiveData.value = it?.countries ?: arrayListOf()
+                val receivedCountries = it?.countries
+                this.countries = receivedCountries
 
                 // A null or empty list takes this branch: there is nothing to choose from.
-                if (countries !is List<CountryModel> || (countries as List<CountryModel>).isEmpty()) {
+                if (receivedCountries.isNullOrEmpty()) {
                     Logger.d(tag, "country listesi boş geldi ciddi bir problem var.")
                     navigator.openNextStepAfterCountry()
                 } else {
-                    if (isActivityRunning()) {
-                        val dialog = AlertDialog.Builder(this).apply {
-                            val view = RecyclerView(this@SplashActivity)
-                            view.setHasFixedSize(true)
-                            view.adapter = this@SplashActivity.countryAdapter
-                            view.layoutManager = LinearLayoutManager(this@SplashActivity)
-
-                            setView(view)
-
-                            // Tool.isHMS picks which of two title strings is shown.
-                            if (Tool.isHMS(this@SplashActivity)) {
-                                this.setTitle(
-                                    getString(R.string.select_delivery_country_with_region).withTypeFace(
-                                        AppTypefaces.getSemiBold()
-                                    )
-                                )
-                            } else {
-                                this.setTitle(getString(R.string.select_delivery_country).withTypeFace(AppTypefaces.getSemiBold()))
-                            }
-
-                            // Puts "TR" at key 0 and shifts the other countries one key up
-                            val observer = Observer<List<CountryModel>> { countries ->
-                                var i = 0
-                                for (country in countries) {
-
-                                    if ("TR".equals(countries[i++]?.code, false)) {
-                                        countryMap[0] = countries[i - 1]
-                                        defaultCountryIndex = i - 1
-                                    } else
-                                        countryMap[i] = countries[i - 1]
-
-                                }
-                                // The range is inclusive because keys reach countries.size.
-                                // Example: raw [DE, TR, FR] gives DE→1, TR→0 (defaultCountryIndex
-                                // 1) and FR→3. Keys 0..3 are read, the empty key 2 is skipped, and
-                                // countryList becomes [TR, DE, FR].
-                                for (i in 0..countryMap.size) {
-                                    countryMap[i]?.let { countryItem ->
-                                        countryList.add(countryItem)
-                                    }
-                                }
-                            }
-
-                            // countriesLiveData already holds the list, so the new observer
-                            // receives it as soon as the activity is started, which fills
-                            // countryList.
-                            countriesLiveData.observe(this@SplashActivity, observer)
-                        }
-                        // Kept in a field so onCountrySelected can dismiss it.
-                        countryDialog = dialog.create()
-                        countryDialog?.setCancelable(false)
-
-                        countryDialog?.show()
-                    } else {
-                        Logger.d(tag, "activityRunning false")
-                        navigator.openNextStepAfterCountry()
-                    }
-
+                    // The flow stays at this step until the user is back and picks a country.
+                    runWhenVisible { showCountryDialog(receivedCountries) }
                 }
 
             }, {
@@ -364,6 +312,62 @@
             }))
         }
 
+    }
+
+    /**
+     * Shows the delivery country list. Can run from onStart, so the rows are filled in before the
+     * adapter is attached and do not depend on the lifecycle state.
+     */
+    private fun showCountryDialog(receivedCountries: List<CountryModel>) {
+        fillCountryList(receivedCountries)
+
+        val view = RecyclerView(this)
+        view.setHasFixedSize(true)
+        view.adapter = countryAdapter
+        view.layoutManager = LinearLayoutManager(this)
+
+        // Tool.isHMS picks which of two title strings is shown.
+        val titleId = if (Tool.isHMS(this)) {
+            R.string.select_delivery_country_with_region
+        } else {
+            R.string.select_delivery_country
+        }
+
+        // Kept in a field so onCountrySelected can dismiss it.
+        countryDialog = AlertDialog.Builder(this)
+            .setView(view)
+            .setTitle(getString(titleId).withTypeFace(AppTypefaces.getSemiBold()))
+            .create()
+        countryDialog?.setCancelable(false)
+
+        countryDialog?.show()
+    }
+
+    /**
+     * Puts "TR" at key 0 and shifts the other countries one key up, then copies them to countryList
+     * in key order. Starts from empty collections, so a repeated call never doubles the rows.
+     */
+    private fun fillCountryList(receivedCountries: List<CountryModel>) {
+        countryMap.clear()
+        countryList.clear()
+        defaultCountryIndex = 0
+
+        receivedCountries.forEachIndexed { index, country ->
+            if ("TR".equals(country?.code, false)) {
+                countryMap[0] = country
+                defaultCountryIndex = index
+            } else {
+                countryMap[index + 1] = country
+            }
+        }
+        // The range is inclusive because keys reach receivedCountries.size. Example: raw
+        // [DE, TR, FR] gives DE→1, TR→0 (defaultCountryIndex 1) and FR→3. Keys 0..3 are read, the
+        // empty key 2 is skipped, and countryList becomes [TR, DE, FR].
+        for (i in 0..countryMap.size) {
+            countryMap[i]?.let { countryItem ->
+                countryList.add(countryItem)
+            }
+        }
     }
 
     /**
@@ -394,7 +398,7 @@
     }
 
     override fun showConnectionWarning() {
-        if (activityRunning) {
+        runWhenVisible {
             ConfirmDialog(this).apply {
                 setOnButtonClickListener(object : ConfirmDialog.ButtonClickListener {
                     override fun onButtonClick() {
@@ -513,11 +517,32 @@
 
     protected fun isActivityRunning() = activityRunning
 
+    /**
+     * Runs step at once while the activity is visible; otherwise keeps it for the next onStart, so
+     * the start-up sequence continues when the user comes back.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isActivityRunning()) {
+            step()
+        } else {
+            Logger.d(tag, "activityRunning false")
+            pendingSteps.add(step)
+        }
+    }
+
+    private fun runPendingSteps() {
+        // Cleared before anything runs, so no step is ever run by two onStart calls.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart and cleared in onStop, so it is true while the activity is visible, also
         // when a dialog or the notification shade pauses it.
         activityRunning = true
+        runPendingSteps()
     }
 
     override fun onStop() {
@@ -546,9 +571,9 @@
     override fun selectCurrency() {
         // Follows the same steps as the language choice, but the items show currency ids (held in
         // a list named languageList) and every path ends in openApplication. While the activity is
-        // not visible, no dialog appears and openApplication is not called.
+        // not visible, the dialog waits for the next onStart, and openApplication for the pick.
         if (SettingsStore.currencyList.size > 1) {
-            if (isActivityRunning()) {
+            runWhenVisible {
                 val dialog = AlertDialog.Builder(this).apply {
                     setTitle(getString(R.string.select_currency).withTypeFace(AppTypefaces.getSemiBold()))
                     var languageList = arrayListOf<CharSequence>()
